On the jigsaw pack screen a piece that needs a number of finished paintings stays locked for as long as the screen is open. Nothing re-checks a lock when pieces get finished. The highlight also never moves to the next locked piece. The lock is only worked out again when the screen is rebuilt, and even then the number of finished pieces is ignored. As a result a pack with such pieces can never be completed from this screen.

Wanted: a locked piece opens as soon as enough pieces of the pack are finished. The highlight follows the first piece that is still locked. Tapping a locked piece tells the user how many more paintings are still needed.

Today initPieces decides the lock of each slot once, when the screen is built: a slot is locked when its source has an unlock count above zero and has no work yet. That rule never looks at how many pieces of the pack are already finished. The first locked slot gets the highlight. After that, the lock flags only change in onWorkUpdated and onWorkReset, and both touch only the slot whose image id matches the broadcast. Other slots keep their flags.

A locked slot cannot get a work through this screen. Tapping it only shows the paint-to-unlock toast and logs the tap. So a slot with a positive unlock count and no work stays locked for the life of the screen. finishPuzzle needs isAllUnlocked, which means every slot must have a work in state 2. A pack that contains such a slot can therefore never reach the finish animation here. The highlight is cleared on the matched slot in onWorkUpdated but never handed to the next locked one.

Take a four-piece pack with unlock counts 0, 0, 2 and 3 and no works. Under the present lines, slots 2 and 3 are locked and slot 2 is highlighted. The user finishes slots 0 and 1. Each broadcast rebinds only its own slot, and slot 2 still reads as locked. Tapping slot 2 says two paintings are needed, although two are already done.

Under the new lines, the second finish makes the finished count 2. Slot 2 opens, because 2 is not more than 2. Slot 3 stays locked and takes the highlight, and both are rebound. Tapping slot 3 then asks for 1 more painting. Finishing slot 2 raises the count to 3 and opens slot 3.

I want one rule for locks that both the initial build and later updates use. The finished state is the one isAllUnlocked already trusts: a work entity in state 2. So I count finished pieces from the slots. isAllUnlocked becomes "finished count equals slot count". That keeps its answer, including true for an empty slot array.

A single refresh routine goes over the slots in order. It opens any locked slot whose unlock count is at most the finished count. It gives the highlight to the first slot still locked and clears it on every other slot. With the rebind flag set, it rebinds only the slots whose lock or highlight changed, without a latch, just as onWorkUpdated already does. This way we avoid rebinding every piece on every broadcast.

initPieces keeps its original lock test to build the slots and then runs the same refresh with rebinding off. bindPieces, inside applyState, binds everything with the final flags anyway. For a pack with no works this gives exactly today's result. With counts 0, 3 and 5, slot 0 is open, slot 1 is locked and highlighted, and slot 2 is locked. The difference shows only when finished works already cover a count.

I considered recomputing the lock from scratch each time, as "unlock count above finished count and no work". That would lock a slot again after a reset. It would also fight with unlockPiece and UnlockTask, which open slots through the rewarded-ad flow. So opening is one-way: the refresh only ever clears locked. onWorkReset keeps its present behaviour. The reset slot stays open. A reset can only lower the finished count, so it can neither open other slots nor move the highlight, and it needs no refresh.

onWorkUpdated and onWorkReset both scanned for the first slot with a matching image id. I pull that scan into one lookup that returns the index or -1. Ids from outside the pack are still ignored, and only the first match is updated. onWorkUpdated keeps setting the work, clearing lock and highlight and rebinding the matched slot. After that it runs the refresh, because a work in state 2 may open further slots.

Completed mode needs care. startCompletedMode unbinds and hides the pieces, so the refresh must not bind them again while state is 1. The refresh skips rebinding in that state. In practice a completed pack should have no locked slots, but the guard keeps the hidden pieces untouched. Countdown mode is not affected either: every slot there has a work in state 2, so no slot is locked and nothing changes.

The toast for a locked tap keeps its string resource but now passes the remaining count: the unlock count minus the finished count. I clamp it to at least 1. A slot still marked locked while the count already covers it, for example before a broadcast has arrived, should not ask for zero or a negative number of paintings. The analytics call stays as it is.

Works that are in progress but not in state 2 do not count, which matches what isAllUnlocked treats as done. A slot that has any work is never locked by the initial test, so works that reach the screen later keep their slots open, as before.

A test should pin down several things. The initial flags for a pack with no works must stay the same. A slot opens exactly when the finished count reaches its unlock count, not one before. The highlight moves to the next locked slot. A reset does not lock anything again. In completed state no piece is rebound by the refresh. The locked toast receives unlock count minus finished count, and never less than one.

The class comment and the comment on the slot array say nothing about how locks change after they are built, and the comment in initPieces gives an example with static locks. I update all three so they describe the progressive unlocking.

@@ -4,7 +4,9 @@
  * subclass and registers a broadcaster for work changes. initPieces then reads the pack from the
  * hosting JigsawActivity, builds one slot per piece, and applyState picks completed, countdown or
  * normal mode and starts loading the final bitmap. A tapped piece either opens directly or goes
- * through a rewarded-ad flow that unlocks it. When every slot's work reaches state 2, finishPuzzle
+ * through a rewarded-ad flow that unlocks it. A piece locked behind an unlock count opens as soon
+ * as that many pieces of the pack are finished, and the highlight follows the first piece that is
+ * still locked. When every slot's work reaches state 2, finishPuzzle
  * marks the pack finished, lets the subclass animate, then shows the final picture, the download
  * button and a repeating pulse.
  */
@@ -66,7 +68,8 @@
 	private PackItemHolder[] pieces;
 	/**
 	 * Per-piece slot state built in initPieces; it stays null until then, which the work callbacks
-	 * and finishPuzzle check before using it.
+	 * and finishPuzzle check before using it. Lock and highlight flags are re-evaluated by
+	 * refreshLocks whenever a work changes, and a slot once opened is never locked again.
 	 */
 	private PackItemHolder.PackItemData[] unlockPackDatas;
 	protected FrameLayout cardLayout;
@@ -357,9 +360,11 @@
 
 	protected void onPieceClicked(PackItemHolder holder, int position) {
 		final PackItemHolder.PackItemData slot = unlockPackDatas[position];
-		// A locked slot only shows how many paintings unlock it and logs the tap.
+		// A locked slot only shows how many more paintings unlock it and logs the tap. The count
+		// is what the unlock count still needs beyond the finished pieces, never less than one.
 		if (slot.locked) {
-			final String message = getString(R.string.pbn_jigsaw_paint_to_unlock, slot.pack.getUnlockCount());
+			final int remaining = Math.max(1, slot.pack.getUnlockCount() - countFinishedPieces());
+			final String message = getString(R.string.pbn_jigsaw_paint_to_unlock, remaining);
 			ToastUtils.showToast(message);
 
 			PbnAnalyze.MotivJigScreen.clickLockPic(pack.getId());
@@ -574,14 +579,61 @@
 	protected final boolean isAllUnlocked() {
 		// True only when every slot has a work entity in state 2; an empty slot array also gives
 		// true.
+		return countFinishedPieces() == unlockPackDatas.length;
+	}
+
+	/**
+	 * Counts the slots whose work is in state 2, the same finished state isAllUnlocked checks.
+	 */
+	private int countFinishedPieces() {
+		int finished = 0;
 		for (PackItemHolder.PackItemData slot : unlockPackDatas) {
 			final MyWorkEntity entity = slot.pack.getWork();
-			if (entity == null
-					|| entity.getState() != 2) {
-				return false;
-			}
-		}
-		return true;
+			if (entity != null && entity.getState() == 2) {
+				++finished;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Opens every locked slot whose unlock count is covered by the finished pieces and gives the
+	 * highlight to the first slot that stays locked. Slots are never locked again here, so a reset
+	 * or an ad unlock keeps its slot open. With rebind set, each slot whose lock or highlight
+	 * changed is rebound without the latch, except in completed state where the pieces are hidden.
+	 */
+	private void refreshLocks(boolean rebind) {
+		final int finished = countFinishedPieces();
+		final boolean bindChanged = rebind && state != 1;
+		boolean highlightTaken = false;
+		for (int index = 0; index < unlockPackDatas.length; ++index) {
+			final PackItemHolder.PackItemData slot = unlockPackDatas[index];
+			final boolean wasLocked = slot.locked;
+			final boolean wasHighlighted = slot.highlighted;
+			if (slot.locked && slot.pack.getUnlockCount() <= finished) {
+				slot.locked = false;
+			}
+			slot.highlighted = slot.locked && !highlightTaken;
+			if (slot.highlighted) {
+				highlightTaken = true;
+			}
+			if (bindChanged && (wasLocked != slot.locked || wasHighlighted != slot.highlighted)) {
+				pieces[index].bind(slot, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first slot whose image id matches, or -1 for ids from outside this
+	 * pack.
+	 */
+	private int findSlotIndex(String imgId) {
+		for (int index = 0; index < unlockPackDatas.length; ++index) {
+			if (unlockPackDatas[index].pack.getImg().getId().equals(imgId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void onWorkUpdated(String imgId, MyWorkEntity entity) {
@@ -590,36 +642,36 @@
 		}
 		// Only the first slot whose image id matches is updated; ids from outside this pack are
 		// ignored. A matching slot becomes unlocked and unhighlighted and is rebound without the
-		// latch.
-		for (int index = 0; index < unlockPackDatas.length; ++index) {
-			final PackItemHolder.PackItemData slot = unlockPackDatas[index];
-			if (slot.pack.getImg().getId().equals(imgId)) {
-				slot.pack.setWork(entity);
-				slot.locked = false;
-				slot.highlighted = false;
-				pieces[index].bind(slot, null);
-				break;
-			}
-		}
+		// latch; a finished work may then open further slots and move the highlight.
+		final int index = findSlotIndex(imgId);
+		if (index < 0) {
+			return;
+		}
+		final PackItemHolder.PackItemData slot = unlockPackDatas[index];
+		slot.pack.setWork(entity);
+		slot.locked = false;
+		slot.highlighted = false;
+		pieces[index].bind(slot, null);
+		refreshLocks(true);
 	}
 
 	private void onWorkReset(String imgId) {
 		if (unlockPackDatas == null) {
 			return;
 		}
-		for (int index = 0; index < unlockPackDatas.length; ++index) {
-			final PackItemHolder.PackItemData slot = unlockPackDatas[index];
-			if (slot.pack.getImg().getId().equals(imgId)) {
-				// Resetting clears the work and the progress but leaves the slot unlocked, so the
-				// piece can be painted again without an ad.
-				slot.pack.setWork(null);
-				slot.pack.getImg().setProgress(0);
-				slot.locked = false;
-				slot.highlighted = false;
-				pieces[index].bind(slot, null);
-				break;
-			}
-		}
+		final int index = findSlotIndex(imgId);
+		if (index < 0) {
+			return;
+		}
+		// Resetting clears the work and the progress but leaves the slot unlocked, so the piece
+		// can be painted again without an ad. Fewer finished pieces never lock other slots again,
+		// so no lock refresh is needed.
+		final PackItemHolder.PackItemData slot = unlockPackDatas[index];
+		slot.pack.setWork(null);
+		slot.pack.getImg().setProgress(0);
+		slot.locked = false;
+		slot.highlighted = false;
+		pieces[index].bind(slot, null);
 	}
 
 	private void bindPieces(PackPrefs latch) {
@@ -666,25 +718,18 @@
 
 		unlockPackDatas = new PackItemHolder.PackItemData[pieceCount];
 		final PackSource[] sources = pack.getSources();
-		int lockedCount = 0;
 		for (int index = 0; index < pieceCount; ++index) {
 			final PackSource source = sources[index];
-			// A slot is locked when it needs paintings to unlock and has no work yet. For example,
-			// unlock counts of 0, 3 and 5 with no works give slot 0 unlocked, slot 1 locked and
-			// highlighted, and slot 2 locked.
+			// A slot starts locked when it needs paintings to unlock and has no work yet;
+			// refreshLocks then opens the slots the finished pieces already cover.
 			final boolean locked = (source.getUnlockCount() > 0
 					&& source.getWork() == null);
-			final PackItemHolder.PackItemData slot =
-					new PackItemHolder.PackItemData(source, locked);
-			if (locked) {
-				// Highlight the first one.
-				if (lockedCount == 0) {
-					slot.highlighted = true;
-				}
-				++lockedCount;
-			}
-			unlockPackDatas[index] = slot;
-		}
+			unlockPackDatas[index] = new PackItemHolder.PackItemData(source, locked);
+		}
+		// For example, unlock counts of 0, 3 and 5 with no works give slot 0 unlocked, slot 1
+		// locked and highlighted, and slot 2 locked; once three pieces are finished slot 1 opens
+		// and the highlight moves to slot 2. bindPieces in applyState binds the final flags.
+		refreshLocks(false);
 
 		applyState();
 	}
